Screens that start the push-call flow only get a bare result code. Accepting and declining the first-boot question both end in RESULT_OK, and closing the error dialog looks the same as backing out. Report the stored on/off setting as "push_call_enabled" on success. After an error, report "push_call_failed" and, where there is one, the text as "push_call_error_message". Result codes and plain cancellation must stay as they are.

The activity ends through two small methods, and both throw information away. finishWithSuccess calls setResult(RESULT_OK) with no data, and cancelAndFinish calls setResult(RESULT_CANCELED), also with no data. The close button of the error dialog goes through cancelAndFinish too, so a failed token fetch or a failed setting request leaves the same trace as a user who pressed cancel. MainActivity starts this screen with the FIRST_BOOT timing, where the user may answer either way. A launcher in that position would have to read the setting itself to learn which answer was given.

I keep both result codes and put the detail in the result Intent. A custom result code for failure would be shorter, but any caller that compares with RESULT_CANCELED would then stop recognising the failure. The error case gets its own method, called only from the close button. I could instead have cancelAndFinish look at errorMessage, but that field belongs to the activity instance. If the instance is reused for a later intent, a plain cancel could then carry the text of an earlier failure. Choosing by the button pressed avoids that.

For success, finishWithSuccess reads the setting back with PushCallHelper.isPushCallEnabled rather than taking a parameter. It probably serves both a setting applied by this activity and a completion signalled from elsewhere, and in the second case there may be no value at hand to pass. This relies on the flag being stored before the method runs, and on a read straight after the write returning the new value. Both are very likely, but worth confirming.

Take a first boot where the user declines and the setting is stored as off. Today the caller receives RESULT_OK and null data; with the change it receives RESULT_OK and push_call_enabled set to false. If the user accepts, the code is the same and the extra is true. Now take a failure whose errorMessage is "Network error". Closing the dialog today gives RESULT_CANCELED and null data. Afterwards the code is still RESULT_CANCELED, with push_call_failed true and push_call_error_message holding "Network error". The message may be null or empty if no text could be worked out for the exception, so the text extra is left out then. The separate boolean still marks the failure.

What a caller may notice is that the data Intent is no longer null on success or after an error; one that only checks the code is unaffected. Backing out keeps null data, and the comment on cancelAndFinish should say so, since that is now what sets it apart. Tests should pin down the stored setting on success in both states, the two extras after closing the error dialog, the missing text extra for an empty message, and null data after an ordinary cancel.

@@ -190,7 +190,7 @@
                     .setNegativeButton(ImsTypeHolder.StringIds.getCloseLabel(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelAndFinish();
+                            failAndFinish();
                         }
                     }).create();
         default:
@@ -254,16 +254,37 @@
 
 
     /**
-     * Ends with RESULT_CANCELED so the caller can tell the user backed out or the intent was not
-     * usable.
+     * Ends with RESULT_CANCELED and no result data, so the caller can tell the user backed out or
+     * the intent was not usable.
      */
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Ends with RESULT_CANCELED after the error dialog is closed. The result data carries
+     * "push_call_failed" as true, and "push_call_error_message" when there is a message.
+     */
+    private void failAndFinish() {
+        Intent result = new Intent();
+        result.putExtra("push_call_failed", true);
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            result.putExtra("push_call_error_message", this.errorMessage);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Ends with RESULT_OK. The result data carries the stored on/off setting as
+     * "push_call_enabled", because accepting and declining both count as success.
+     */
     private void finishWithSuccess() {
-        setResult(RESULT_OK);
+        boolean enabled = PushCallHelper.isPushCallEnabled(this);
+        Intent result = new Intent();
+        result.putExtra("push_call_enabled", enabled);
+        setResult(RESULT_OK, result);
         finish();
     }
 
